When the city picker is launched with an already chosen city, it still opens on the first group. If that city belongs to another group, nothing on the opening screen shows the earlier choice, and the user has to hunt through the groups for it. The picker should open on the first group that contains the city, with that group selected and in view on the left. Whenever a group containing the city is shown, the right side should be scrolled to it. With no city passed, or one found in no group, it should open on the first group as it does now.

The class comment says that a "city" extra causes matching cities to be marked as checked when their group is shown. That last condition is the weak point. The left pane setup ends with a fixed initRightAdapter(0), so the only group examined on opening is group 0, whatever the caller passed in. The previous choice is known to the screen but has no influence on where the screen starts.

Suppose the extra holds a city that appears only in the group at index 2, at index 30 of that group. At present initRightAdapter runs with pos 0, copies group 0 into cityList, compares each name with city and finds no match, so no mark appears. The user has to guess that index 2 is the right group and tap it. Even then the grid gets a fresh GridLayoutManager and no scroll request, so with two columns the marked entry is in the sixteenth row and quite possibly off the screen.

The need is therefore twofold: choose the opening group from city, and bring the marked entry into view once its group is displayed. Doing only the first would leave the long-group case half solved, because the right group would be open with its mark still hidden further down. Both belong to the same purpose, which is showing the user what is currently selected.

For the first half I want a small lookup, findCityGroup, that walks the groups in order and returns the index of the first one containing the name, or 0 when there is nothing to find. Returning 0 rather than -1 suits this screen, because group 0 is the existing fallback and the result can go straight into initRightAdapter. The comparison stays an exact match, the same rule the marking loop uses, so a group that the lookup matches is always one in which the loop then finds something to mark.

Order matters when a city sits in more than one group. If a name is in both group 0 and group 2, the lookup returns 0 and the picker opens exactly where it does today, with the entry marked there. Taking the first match is the least surprising rule, and it keeps the opening position unchanged for every city that is already found in the first group. Preferring a later group would move users away from a place where their choice is already marked.

An alternative would be to let initRightAdapter look for the city itself and switch groups when it finds none. I reject that because the same method also serves taps on the left list, and a tap on a group must show that group even if the chosen city lives elsewhere. Deciding the start once, in initLeftAdapter, keeps the tap path free of that decision. The method's comment also asks that cityList be empty on entry, and a single call with the right index respects that without any extra clearing.

The left pane has to agree with the right one. When the start index is above 0, I call setDefSelect on leftAdapter with it and ask mRvCityId to scroll there, since a highlighted row below the fold would be little help. For index 0 I leave both calls out, so the ordinary opening goes through the same steps as before. I expect setDefSelect to move the highlight and refresh the list, but that is the adapter's business and is worth confirming on a device.

For the second half, the marking loop already visits the matching index, so it can remember the first one in checkedPosition instead of searching again. It still marks every match. The scroll request has to come after setLayoutManager, because the new layout manager is what receives it; asking earlier would address the previous one, or none at all on the first call. When nothing matches, checkedPosition stays at -1 and no scroll is requested. This also applies when the user leaves the group and taps back to it, which seems right since the mark is shown there too.

Walking all groups brings one new exposure: until now a group's data was only read when that group was displayed. A group with no data list, or an entry without a name, should not be able to break the opening of the screen merely because the lookup passes over it. So findCityGroup skips a null list and calls equals on city, which is known to be non-empty at that point. What happens when such a group is actually displayed is left as it is.

A test should pin down the start index for four inputs: no city, a city in no group, a city only in a later group, and a city present in both group 0 and a later one. The expected values are 0, 0, the later index and 0. A screen check should confirm the highlight and both scroll positions. RecruitmentHomeActivity and SearchResumeActivity both launch this picker; whether each of them passes the "city" extra still has to be checked, but a launch without it opens on group 0 as before.

@@ -2,7 +2,9 @@
  * Two-pane city picker. The left list shows the groups from the getCityABC response, and the right
  * grid shows the cities of the selected group in two columns. Tapping a city returns "dd" and
  * "city" extras to the caller and finishes. If the launching intent carries a "city" extra,
- * matching cities are marked as checked when their group is shown.
+ * the picker opens on the first group that contains that city. Matching cities are marked as
+ * checked when their group is shown, and the grid is scrolled to the first of them. Without the
+ * extra, or when no group contains the city, the picker opens on the first group.
  */
 package cn.torrabex.module.home.zhaopin.job;
 
@@ -91,8 +93,8 @@
     }
 
     private void initLeftAdapter() {
-        // cityList is created here, before initRightAdapter adds to it, and group 0 is shown
-        // first.
+        // cityList is created here, before initRightAdapter adds to it. The group shown first is
+        // the one that contains the city passed in, or group 0 if there is none.
         cityList = new ArrayList<>();
         leftAdapter = new CityLeftAdapter(this, cityABCBean);
         mRvCityId.setLayoutManager(new LinearLayoutManager(this));
@@ -108,19 +110,53 @@
                 initRightAdapter(position);
             }
         });
-        initRightAdapter(0);
+        int startGroup = findCityGroup();
+        if (startGroup > 0) {
+            // Keep the left pane in step with the group opened on the right.
+            leftAdapter.setDefSelect(startGroup);
+            mRvCityId.scrollToPosition(startGroup);
+        }
+        initRightAdapter(startGroup);
+    }
+
+    /**
+     * Returns the index of the first group that contains the city passed in by the caller, or 0
+     * if no city was passed or no group contains it.
+     */
+    private int findCityGroup() {
+        if (TextUtils.isEmpty(city)) {
+            return 0;
+        }
+        for (int i = 0; i < cityABCBean.getJson().size(); i++) {
+            List<CityABCBean.JsonBean.DataBean> groupCities = cityABCBean.getJson().get(i).getData();
+            // Every group is looked at here, so one without data must not stop the search.
+            if (groupCities == null) {
+                continue;
+            }
+            for (int j = 0; j < groupCities.size(); j++) {
+                if (city.equals(groupCities.get(j).getCs())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initRightAdapter(final int pos) {
         // Appends to cityList, so callers must clear it first; on the first call it is still
         // empty. pos must be a valid group index.
         cityList.addAll(cityABCBean.getJson().get(pos).getData());
+        // Index of the first checked city in this group, or -1 if the group has none.
+        int checkedPosition = -1;
         if (!TextUtils.isEmpty(city)) {
             for (int j = 0; j < cityList.size(); j++) {
                 // Matches city names exactly. setIscheck changes the bean items themselves, so the
                 // mark stays when the group is shown again.
                 if (cityList.get(j).getCs().equals(city)) {
                     cityList.get(j).setIscheck(true);
+                    if (checkedPosition < 0) {
+                        checkedPosition = j;
+                    }
                 }
             }
         }
@@ -128,6 +164,10 @@
         rightAdapter = new CityRightAdapter(this, cityList, pos);
         mRvCity.setAdapter(rightAdapter);
         mRvCity.setLayoutManager(new GridLayoutManager(this, 2));
+        // The scroll request goes to the layout manager, so it has to follow setLayoutManager.
+        if (checkedPosition >= 0) {
+            mRvCity.scrollToPosition(checkedPosition);
+        }
         rightAdapter.setOnClick(new IMyonclickListener() {
             @Override
             public void setOnclickListener(int position) {
